Backups can only go to Email or Persistent. The dialog never offers the device's external storage volumes, such as an SD card, even though the app can write its own folder on each of them without extra permissions. A helper that lists those volumes is already in the class, but nothing calls it.

On devices that have such volumes, each writable one should appear as a backup destination after the existing two. Its description should show where it is and how much space is free. The default fallback destination should show its free space too, so users can tell whether a backup will fit.

Today getStorageOptions builds exactly two entries, Email and then Persistent, and both have tag strings as their Path. After that it only logs Environment.getExternalStorageDirectory and App.getStorageLocation. It never offers those locations to the user. The class also has a private getExternalFileDirs, which on API 19 and later returns Context.getExternalFilesDirs(null), one app-specific directory per external volume, and null on older levels. Nothing calls it. So the code already has what it needs to find removable storage, but the spinner never shows it. That is the gap I want to close.

My plan is to add one StorageOption per usable volume to the list, after the two fixed entries. The Email, Persistent order and their indexes 0 and 1 stay as they are. The volume options get real directory paths in Path, just as getDefaultStorageOption already does with App.getStorageLocationBackups. The caller passes dialog.Storage straight into onBackupDB. That method already has to cope with a file system Path for the default fallback, so a directory path is probably handled the same way. That still has to be checked on the caller side before release.

I put the volume lookup in its own method with its own try/catch instead of inlining it in getStorageOptions. The existing catch there appends the default option only when the list is empty. By the time the volume lookup runs, Email and Persistent are already in the list. An exception from getExternalFilesDirs would then jump straight to that catch and skip the two logging lines that follow. It would not add a default either. With a separate catch, a failure on one device just logs and leaves the options gathered so far. getStorageOptions then carries on as before.

Several edge cases need handling. getExternalFilesDirs can return null entries for volumes that are not mounted, so those are skipped. A directory that does not exist and cannot be created, or exists but is not writable, is skipped with a log line. Offering it would mean the backup fails later. On SDKs below 19, getExternalFileDirs returns null and the method returns at once, so the spinner is exactly what it is today. Because that branch only runs on 19 or later, File.getUsableSpace is always available there. I can call the existing getFileUsableSpace directly, without the API 9 check that getDefaultStorageOption needs.

For the name I considered new string resources, but that reaches outside this class. The raw files-directory path is long and repeats the package name. Instead I cut the path at the first "/Android/" segment, which leaves the volume root. A path like /storage/1A2B-3C4D/Android/data/pkg/files becomes /storage/1A2B-3C4D. If no such segment appears after position 0, the full path is kept, so odd layouts still get a usable label. StorageOption.toString returns Name, so an adapter that shows items through toString shows this shortened root.

The Description holds the full path on one line and the formatted free space on the next. That matches the "description\npath" shape the default option already uses. For formatting I use android.text.format.Formatter.formatFileSize. It is a platform API and picks MB or GB by magnitude and locale, which saves writing unit logic by hand. This needs a new import next to the other android imports.

The default option gets the free-space line as well, for consistency, but only when the SDK is 9 or later. On older SDKs FreeSpace stays 0 because it was never measured, and "0 B" would wrongly suggest a full disk. There the description keeps its current two lines. I also update that method's comment, which promises exactly "description\npath".

Here is an example. A device on API 19 or later has primary shared storage plus an SD card, and getExternalFilesDirs returns two directories: one under /storage/emulated/0/Android/data/… and one under /storage/1A2B-3C4D/Android/data/…. Today the spinner has two items, Email at index 0 and Persistent at index 1. With the change it has four. The two new ones are named /storage/emulated/0 and /storage/1A2B-3C4D, at indexes 2 and 3. Each has its files path and free space in Description and the directory in Path. If the card is ejected, the second array entry is null and the spinner has three items.

A second example is the fallback path. If fetching the Email label throws before anything is added, the catch in getStorageOptions still appends the default option. That behaviour is unchanged, because the volume lookup comes after the Persistent entry inside the try. The only difference is that the default description now ends with a free-space line on SDK 9 or later.

I also considered replacing the Persistent entry with the primary volume, since both probably point at similar storage. I rejected that because Persistent is a tag the caller branches on, and it may already be stored or expected elsewhere. The primary volume therefore appears as an extra entry, not a substitute. It is a different, app-specific directory that the system removes on uninstall. Users can tell the two apart by the path in the description.

Nothing in onOK or onCancel changes. onOK still casts the selected SpinnerItem's m_oObject back to StorageOption, and getStorageOptionsSpinnerItems still derives each index with indexOf. Since StorageOption keeps reference equality, the new entries get distinct indexes even when two volumes share a name. Result, the Include flags and their preselection are untouched. So the caller's check of dialog.Result and its call to onBackupDB with dialog.Storage behave as before.

Some comments become stale and need updating. The class header should say the spinner may list external volumes. The getStorageOptions comment claims the list is fixed to Email then Persistent. The getExternalFileDirs comment should note that entries can be null and that getStorageOptions now uses it.

A Robolectric test should shadow getExternalFilesDirs to return one real temp directory and one null. It should then assert the spinner count is three, with the third item's Path equal to that directory and its Name the part before "/Android/". A second case on an SDK below 19 should assert exactly two items, Email then Persistent. A third should make the directory unwritable and confirm it is left out.

@@ -4,7 +4,9 @@
  * pressed, and Storage then holds the selected StorageOption or null. onCreate seeds the check
  * boxes from the current field values, so setting IncludeDatabase and the other flags before
  * show() preselects them. The spinner is filled from getStorageOptions, and each entry wraps its
- * StorageOption so onOK can recover it from the selected item.
+ * StorageOption so onOK can recover it from the selected item. Besides Email and Persistent, the
+ * spinner lists each writable external storage volume, with its path and free space in the
+ * description.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -150,8 +153,10 @@
 	}
     
 	/**
-	 * Builds the list in a fixed order: Email, then Persistent. Their Path values are tags, not
-	 * file system paths. The storage directory lookups that follow are only logged.
+	 * Builds the list in a fixed order: Email, then Persistent, then one option per writable
+	 * external volume. Email and Persistent have tags as Path values, not file system paths; the
+	 * volume options carry real directory paths. The storage directory lookups that follow are
+	 * only logged.
 	 */
 	private ArrayList<StorageOption> getStorageOptions()
 	{
@@ -176,6 +181,8 @@
 			oStorageOption.Path = "Persistent";
 			oList.add(oStorageOption);
 			
+			addExternalVolumeOptions(oList);
+			
 			String sPath = Environment.getExternalStorageDirectory().getPath();
 			Log.d(TAG, "ExternalStorageDirectory: " + sPath);
 
@@ -200,8 +207,86 @@
 	}
 	
 	/**
+	 * Adds one option per external storage volume the app can write to without extra permissions.
+	 * Entries that getExternalFileDirs reports as null (unmounted volumes), or that cannot be
+	 * created or written, are skipped. Any failure here is logged and keeps the options added so
+	 * far.
+	 */
+	private void addExternalVolumeOptions(ArrayList<StorageOption> oList)
+	{
+		File[] oDirs;
+		StorageOption oStorageOption;
+		
+		try
+		{
+			oDirs = getExternalFileDirs(getContext());
+			if (oDirs == null)
+			{
+				Log.d(TAG, "addExternalVolumeOptions() no per-volume directories on this SDK");
+				return;
+			}
+			
+			for (File oDir : oDirs)
+			{
+				if (oDir == null)
+					continue;
+				
+				if (!oDir.exists() && !oDir.mkdirs())
+				{
+					Log.d(TAG, "addExternalVolumeOptions() cannot create " + oDir.getPath());
+					continue;
+				}
+				
+				if (!oDir.canWrite())
+				{
+					Log.d(TAG, "addExternalVolumeOptions() not writable " + oDir.getPath());
+					continue;
+				}
+				
+				oStorageOption = new StorageOption();
+				oStorageOption.Path = oDir.getPath();
+				oStorageOption.Name = getVolumeName(oStorageOption.Path);
+				oStorageOption.FreeSpace = getFileUsableSpace(oDir);
+				oStorageOption.Description = oStorageOption.Path + "\n" + formatFreeSpace(oStorageOption.FreeSpace);
+				oList.add(oStorageOption);
+				
+				Log.d(TAG, "addExternalVolumeOptions() " + oStorageOption.Path + " free " + oStorageOption.FreeSpace);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "addExternalVolumeOptions()", e);
+		}
+	}
+	
+	/**
+	 * Shortens an app files directory such as "/storage/1A2B-3C4D/Android/data/<package>/files" to
+	 * the volume root "/storage/1A2B-3C4D". A path without an "/Android/" segment after its first
+	 * character is returned as is.
+	 */
+	private String getVolumeName(String sPath)
+	{
+		int iIndex;
+		
+		iIndex = sPath.indexOf("/Android/");
+		if (iIndex > 0)
+			return sPath.substring(0, iIndex);
+		
+		return sPath;
+	}
+	
+	/**
+	 * Formats a byte count for display in the platform's size units, such as MB or GB.
+	 */
+	private String formatFreeSpace(long lBytes)
+	{
+		return Formatter.formatFileSize(getContext(), lBytes);
+	}
+	
+	/**
 	 * Points at the app's backup folder and appends that path to the description on a new line, as
-	 * "description\npath".
+	 * "description\npath". On API 9 and later the free space follows on a further line, as
+	 * "description\npath\nfree".
 	 */
 	private StorageOption getDefaultStorageOption()
 	{
@@ -219,6 +304,10 @@
 		
 		oStorageOption.Description += "\n" + oStorageOption.Path;
 		
+		// Free space is shown only when it could be measured, so older SDKs keep the two-line text.
+		if (App.GetSdkVersion() >= 9)
+			oStorageOption.Description += "\n" + formatFreeSpace(oStorageOption.FreeSpace);
+		
 		return oStorageOption;
 	}
 	
@@ -229,7 +318,8 @@
 	
 	/**
 	 * On API 19 and later returns Context.getExternalFilesDirs(null), with one directory per
-	 * external storage volume; on older levels returns null.
+	 * external storage volume; on older levels returns null. Entries for unmounted volumes may be
+	 * null. getStorageOptions uses this to offer each writable volume as a destination.
 	 */
 	private File[] getExternalFileDirs(Context oContext)
 	{
